The add-group dialog lets the next button confirm whatever is in the field, including nothing at all. A tap on next with an empty field hands an empty account to the listener, so every screen that uses the dialog has to check for that itself, and the button gives no hint that an entry is expected. The dialog should offer an opt-in option that requires an entry: while it is on, next is disabled whenever the field is empty and an empty entry is never confirmed. Without the option, the dialog behaves exactly as it does today.

Today the click listener on `nextBtn` checks only that a listener is set and then calls `onConfirm` with the field's text as it stands. Nothing looks at the length of that text. The close control and `clearAndCancel` both call `setText("")`, and the watcher's `onTextChanged` returns early for empty input, so an empty field is a normal, reachable state. When the user taps next in that state, `onConfirm("")` fires. The screen that manages groups sets a listener and later calls `clearAndCancel`, so it probably has to guard against the empty account on its own side, or it may pass it along unchecked.

The dialog is the right place to fix this, because the dialog owns both the field and the button. Whether an empty account is acceptable still depends on the screen, though. Existing callers rely on `onConfirm` being called on every tap, and that must keep working. So I make requiring input an opt-in option with a getter and setter next to `getListener` and `setListener`, in the same `public final` style. It defaults to false, so a dialog created the way callers create it today behaves as it does now.

I want the user to see the requirement, not just have taps ignored. The button should therefore be disabled while the option is on and the field is empty. That calls for one helper that computes the enabled state, `!requireInput || hasText`, and applies it to the button. Three things call it: the end of `onCreate`, so the first layout is correct; the setter, so a change made after the dialog is shown takes effect at once; and the text watcher, so the state follows typing and clearing.

The watcher already has an empty `afterTextChanged`. That hook fits better than `onTextChanged`, because `onTextChanged` returns early for zero-length text, and the empty case is exactly the one that must disable the button. `afterTextChanged` runs for every change, including the `setText("")` calls from the close control and `clearAndCancel`, and including the nested `setText(inputStrs)` that filtering triggers. Calling the helper more than once per keystroke is harmless, since it only reads the length and sets a boolean.

Disabling the button is not quite enough. `View.performClick` calls the click listener whether or not the view is enabled, and accessibility tools can trigger a click too. So the click handler also returns early when input is required and the text is empty. I keep the listener null check first, so the promise in the header comment still holds: tapping next without a listener throws `NullPointerException` as before, whatever the option says. I read the text into a local once and pass that same string to `onConfirm`. Callers get identical text, still the output of `DateUtils.filter` as the existing comment says.

The helper needs the button after `onCreate` has run. Right now the button is fetched inline and never kept. I store it in a private field when `onCreate` looks it up, and the helper returns early while that field is still null. That makes calling the setter before `show()` safe. I avoid calling `findViewById` on the dialog before its content is set, because that can install the window decor too early. Once the field is set, the content exists, so looking up `group_edit` inside the helper is safe. If that lookup somehow comes back null, the helper treats the field as empty. With the option off, the result is still enabled.

I only check length, not whether the text is blank. `DateUtils.filter` decides which characters survive, and it probably already strips what the screen does not accept. A second notion of "empty" here could disagree with it. So the test is exactly `length() > 0` on the text the field holds after filtering, the same measure the watcher's early return uses.

Two examples. With the option on and the field empty, a tap on next today calls `onConfirm("")`. After the change the button is disabled, and even a programmatic `performClick` returns without calling the listener. Say the user then types "a" and filtering leaves it as "a": `afterTextChanged` enables the button, and a tap calls `onConfirm("a")` as before. Tapping close clears the field to "", which disables the button again before `onCancel` runs. With the option off, an empty field still gives `onConfirm("")`, and the button stays enabled throughout.

Only one comment needs changing. The header says the next button calls `onConfirm` with the current text, which is no longer always true when the option is on, so I add a sentence saying so. The comment about the field being emptied before the listener runs stays correct. The `clearAndCancel` Javadoc also stays correct: it still empties the field and then cancels, and the disable happens as a side effect through the watcher.

A test should pin down several cases. By default the button starts enabled and an empty confirm still reaches the listener. With the option on, the button starts disabled on an empty field, turns on after a character is typed, and turns off again after the close control or `clearAndCancel`. Turning the option on or off while the dialog is showing updates the button at once. A forced `performClick` with the option on and an empty field does not call `onConfirm`, and without a listener it still throws.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width input dialog that collects one text entry, filters it as it is typed, and
  * reports it to a GroupListener. The close control clears the field and calls onCancel, and the
- * next button calls onConfirm with the current text. Neither control closes the dialog, so the
+ * next button calls onConfirm with the current text. When input is required, the next button is
+ * disabled while the field is empty and an empty field is never confirmed; by default empty text
+ * is confirmed like any other. Neither control closes the dialog, so the
  * listener or a call to clearAndCancel decides when it goes away. A listener must be set before
  * either control is tapped, because both throw NullPointerException without one.
  */
@@ -34,6 +36,25 @@
 
     public final void setListener(AddGroupFriendDialog.GroupListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default, so the next button confirms empty text unless a caller asks otherwise.
+    private boolean requireInput = false;
+
+    // Kept after onCreate so the enabled state can follow the field and the option.
+    private Button nextBtn;
+
+    public final boolean getRequireInput() {
+        return this.requireInput;
+    }
+
+    /**
+     * When true, the next button is disabled while the field is empty and never confirms empty
+     * text. Can be changed before or after the dialog is shown.
+     */
+    public final void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateNextButton();
     }
 
     public interface GroupListener{
@@ -79,7 +100,8 @@
         }
 
 
-        ((Button)findViewById(R.id.nextBtn)).setOnClickListener(new View.OnClickListener() {
+        nextBtn = ((Button)findViewById(R.id.nextBtn));
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 GroupListener listener = AddGroupFriendDialog.this.getListener();
@@ -88,7 +110,13 @@
                 }
                 // The text is whatever the watcher last left in the field, so it has already been
                 // through DateUtils.filter.
-                listener.onConfirm(((EditText)findViewById(R.id.group_edit)).getText().toString());
+                String account = ((EditText)findViewById(R.id.group_edit)).getText().toString();
+                // performClick reaches here even on a disabled button, so empty text is checked
+                // again when input is required.
+                if(requireInput && account.length() <= 0){
+                    return;
+                }
+                listener.onConfirm(account);
             }
         });
         EditText edit = ((EditText)findViewById(R.id.group_edit));
@@ -96,6 +124,8 @@
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Runs for every change, empty text included, so clears disable the button.
+                    updateNextButton();
                 }
 
                 @Override
@@ -122,6 +152,20 @@
                 }
             });
         }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button unless input is required and the field is empty. Does nothing
+     * before onCreate has found the button.
+     */
+    private void updateNextButton(){
+        if(nextBtn == null){
+            return;
+        }
+        EditText edit = ((EditText)findViewById(R.id.group_edit));
+        boolean hasText = edit != null && edit.getText().length() > 0;
+        nextBtn.setEnabled(!requireInput || hasText);
     }
 
     /**
